The rule for which carousel dot looks focused is written out twice, once when the dots are built and again when a page is selected, and the second version repeats the same write needlessly. Keep it in one place, with the dots looking exactly as today.

The dot images are chosen in two places. While the dots are built, an if/else on i == 0 gives the first one banner_dot_focus and the rest banner_dot_custom. In onPageSelected, a loop applies the same rule for arg0, but it sets the focused image on imageViews[arg0] in every pass, although once is enough. Anyone changing how a dot looks has to find both spots and see that they express one rule.

I want a single private method on the fragment, focusDot, that takes the page position. It sets every dot to the normal image and then focuses the chosen one. The building loop then only creates and adds dots, and focusDot(0) follows it; onPageSelected calls focusDot(arg0). GuidePageChangeListener is a non-static inner class, so it can call the method directly. A helper that only maps a boolean to a drawable would be smaller, but it would leave the selection rule in both callers.

With three dots and page 1 selected, the present loop sets the focused image on dot 1 three times and the normal image on dots 0 and 2. The new method sets the normal image on all three, then the focused one on dot 1. The end state is the same: normal, focused, normal. Dot 1 briefly holds the normal image, but both calls run in one go on the same thread, so nothing is drawn in between. On first build, both forms give focused, normal, normal.

The edge case is an empty event list. Neither present loop touches an element when there are no dots, so focusDot(0) must not index an empty array; hence the length check. I test only for emptiness, so a position beyond a non-empty array still fails as it does now instead of being silently hidden. A test should pin the images after the first build, after selecting a middle and the last page, and that zero events build without an exception.

@@ -262,15 +262,9 @@
 				lp.setMargins(5, 0, 5, 0);
 				imageView.setLayoutParams(lp);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i]
-							.setImageResource(R.drawable.banner_dot_focus);
-				} else {
-					imageViews[i]
-							.setImageResource(R.drawable.banner_dot_custom);
-				}
 				group.addView(imageViews[i]);
 			}
+			focusDot(0);
 		if(adViewPagerAdapter==null)
 		{
 			adViewPagerAdapter=new AdViewPagerAdapter(advPics);
@@ -310,6 +304,16 @@
 		}
 	}
 
+	// Leaves only the dot at position focused; does nothing when there are no dots.
+	private void focusDot(int position) {
+		for (ImageView dot : imageViews) {
+			dot.setImageResource(R.drawable.banner_dot_custom);
+		}
+		if (imageViews.length > 0) {
+			imageViews[position].setImageResource(R.drawable.banner_dot_focus);
+		}
+	}
+
 	/**
 	 * * 设置广告viewPage的滑动监听按钮
 	 * 
@@ -333,14 +337,7 @@
 			// auto-play continues from it.
 			what.getAndSet(arg0);
 			// Marks the selected dot as focused and every other dot as normal.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
-						.setImageResource(R.drawable.banner_dot_focus);
-				if (arg0 != i) {
-					imageViews[i]
-							.setImageResource(R.drawable.banner_dot_custom);
-				}
-			}
+			focusDot(arg0);
 			if(adViewPagerAdapter!=null){
 			View itemView=adViewPagerAdapter.getItemView(arg0);
 			BBSEventModel bbsEventModel=(BBSEventModel) itemView.getTag();
